The search results list always puts an ad row after every ten entries, and the spacing is fixed in the adapter. The screen that hosts the list cannot show ads more or less often, and it cannot drop them, for example for a lighter results view. Callers should be able to set how often ad rows appear, including turning them off. Existing callers that change nothing must keep the current layout exactly, with ads at positions 10, 20, 30 and so on. Rows already in the list should not move when the setting changes.

Today `add` appends an accepted result to `jarr` and then checks `jarr.length() % 10 == 0`. When that holds it puts a JSON object with id "ads" at the next index and notifies the insertion. The 10 is a literal, so the only way to change the spacing or drop the banners is to edit the adapter. `onBindViewHolder` shows the ads section and calls `adSakti.fbBanner50` for every such marker. So the spacing of markers in `jarr` fully decides where banners appear. A hosting screen that wants fewer banners, or none, has no way to say so.

I want a setting on the adapter that `add` reads in place of the literal. I keep the value as an int field, `adInterval`. The constructor sets it from a public constant that holds today's 10, so `new GSearchAdapter(getActivity(), adSakti)` followed by `add(obj, url)` behaves exactly as it does now. A setter changes the value and a getter reads it back. Zero means no new markers. I turn negative input into zero in the setter, so the field only ever holds zero or a positive step. The condition in `add` becomes `adInterval > 0 && jarr.length() % adInterval == 0`. The first test avoids a modulo by zero when ads are off.

I looked at a constructor overload that takes the interval instead. A setter is simpler for a fragment that already builds the adapter in one place and may want to change the choice later. It also leaves the two-argument constructor, which the test code uses, untouched. A boolean on/off switch was another option, but it would still leave the spacing hard-coded. An interval with zero as "off" covers both needs with one value.

The rule stays the same shape: the length after an accepted result is tested, and that length includes earlier markers. With the default of 10, ten results fill 0 to 9 and a marker takes 10. Nine more results reach length 20 and the next marker takes 20, the same as today. With an interval of 5, five results fill 0 to 4 and a marker takes 5. Four more reach length 10 and a marker takes 10, so ads sit at 5, 10, 15. With an interval of 1, the first result takes 0 and a marker takes 1. The next result takes 2 and a marker takes 3, so results and ads alternate. With 0, twenty results fill positions 0 to 19 and no "ads" object is ever added.

The setting only changes how later calls to `add` behave. Markers already in `jarr` stay where they are, because nothing removes or moves them. Moving them would mean rebuilding the array and sending removal notifications, which is more than this option needs. Take a list of length 12 (ten results, a marker at 10, one more result) and then set the interval to 5. The next result gives length 13, then 14. The one after that gives length 15, so a marker lands at 15. That is what the documentation will say. Dedupe through `listid` is unchanged, since markers were never recorded there.

The Javadoc on `add` currently states the fixed step of 10 and the positions 10, 20, 30. It has to say instead that markers follow the configured interval, 10 by default, with those same default positions, and that an interval of 0 adds none. The new field and constant get short comments saying what the value means. The comments in `onBindViewHolder` and `getItemCount` talk about markers in general and stay true as written.

There are four edits: the constant at the top of the class, the field next to `activity`, the assignment in the constructor after `colorGen`, and the setter and getter placed before the updated `add` Javadoc. The last of these sits close to the changed condition inside `add`, which I treat as a separate small edit. No new imports are needed. `onCreateViewHolder`, the binding code and the URL helpers do not change.

A test should check that a fresh adapter still produces a marker at 10 after ten distinct ids, and a total count of 11. With the interval set to 0, twenty adds should give a count of 20, and every bound row should show the content section. With an interval of 5, positions 5 and 10 should be markers. A negative value passed to the setter should read back as 0 from the getter. The existing binding test at positions 0 and 1 should pass untouched, since the defaults do not move those rows.

@@ -34,6 +34,12 @@
 
 public class GSearchAdapter extends RecyclerView.Adapter<GSearchAdapter.ViewHolder> {
 
+    /**
+     * Ad spacing a new adapter starts with; it places ad markers at positions 10, 20, 30 and so
+     * on, as described on add.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     private final Context context;
     /**
      * Supplies the banner placed in ad rows and gates every tap: navigation runs only when
@@ -57,6 +63,11 @@
      * transition.
      */
     private Activity activity;
+    /**
+     * Length step at which add appends an ad marker; always zero or positive, and zero means no
+     * new markers are added.
+     */
+    private int adInterval;
 
     public GSearchAdapter(Context context, AdSakti adSakti) {
         this.context = context;
@@ -67,6 +78,7 @@
         jarr = new JSONArray();
 
         colorGen = ColorGen.MATERIAL;
+        adInterval = DEFAULT_AD_INTERVAL;
 
         // A non-Activity context is tolerated: the cast failure is logged and activity keeps its
         // null default.
@@ -241,10 +253,28 @@
     }
 
     /**
+     * Sets how often add appends an ad marker. A positive value n adds a marker whenever the array
+     * length after an accepted result is a multiple of n; zero or a negative value stops new
+     * markers. Markers already in the list stay where they are; only later calls to add are
+     * affected.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval > 0 ? adInterval : 0;
+    }
+
+    /**
+     * Returns the current ad spacing, zero when ad rows are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * Null, empty and already-seen ids are ignored. After each accepted result, a length that is a
-     * multiple of 10 adds an ad marker at that index: ten results fill 0 to 9 and the marker takes
-     * 10, then nine more reach length 20 and the next marker takes 20, so ads sit at positions 10,
-     * 20, 30 and so on.
+     * multiple of the ad interval adds an ad marker at that index. With the default of 10, ten
+     * results fill 0 to 9 and the marker takes 10, then nine more reach length 20 and the next
+     * marker takes 20, so ads sit at positions 10, 20, 30 and so on. An interval of 0 adds no
+     * markers.
      */
     public void add(JSONObject jsonObject, String id) {
         try {
@@ -255,7 +285,7 @@
                 notifyItemInserted(positionStart);
                 listid.add(id);
 
-                if (jarr.length() % 10 == 0) {
+                if (adInterval > 0 && jarr.length() % adInterval == 0) {
                     JSONObject jObject = new JSONObject();
                     jObject.put("id", "ads");
                     positionStart = jarr.length();
